Two parts of `Code` are maintained by copy and paste. The full 177-entry list is written out a second time for `getAllCopy`, so a new constant has to be placed by hand in both lists, and missing one makes them disagree silently. `sendByType` also spells out the same write-and-send steps, including the slot id key, once for each of its ten actions. Keep one written form of each, so a future change is made once. Callers must notice nothing: same list contents and fresh arrays, same packets, same byte arguments, same wrapped errors.

I start with the list. The comment on `getAllCopy` says it returns the same contents in the same id order as `getAll`, in a fresh array around the shared constants. Its body nevertheless spells out every constant from `entry0` to `entry176` itself. Nothing ties that text to the list in `getAll`; only the comment claims they agree.

That matters because position is meaning here. Login and packet-reading code takes the array from `getAll` and indexes it with an opcode read from the connection to set `incomingType`. If someone adds a constant with id 177 to one list and forgets the other, one array answers index 177 and the other throws `ArrayIndexOutOfBoundsException`. If two entries get swapped in only one place, nothing throws at all, and the two methods quietly name different codes for the same number.

The second repetition is in `sendByType`. Each of the ten branches creates a `RecyclableBuffer`, calls `ActionPacketWriter.writeArguments` with `n2`, `n3`, the slot id and `(byte)8`, then calls `connectionManager.send`. Between branches only three things really vary: the packet type, the byte given to `create`, and the byte given to `send`. The multiplication by 89162205 appears ten times, in some branches as `slotTable.slotId * 89162205` and in others with the operands reversed. A reader has to compare all ten to be sure that the difference is cosmetic, and a comment in the first branch exists mainly to say so.

For the list, the simplest fix is to let `getAllCopy` return `Code.getAll(0)`. The argument of `getAll` plays no part in its result, and its callers already pass unrelated numbers, so 0 is as good as any. I considered removing `getAllCopy` altogether, but it is public and its name may be relied on somewhere, so it stays with its signature intact.

I also considered holding one static array and handing that out. That would change the contract, since the comment on `getAllCopy` promises a fresh array for each call. A caller that sorts or overwrites its array would then disturb everyone else. Delegating keeps the promise, because each call to `getAll` allocates its own array, and it avoids any question of where a static array would sit in the initialization order relative to the constants.

For the packets, I move the shared tail of each branch into a private method, `sendAction`. It receives the connection, the slot table, the two arguments, the already built packet and the byte for `send`. The slot id key and the `(byte)8` are then written once, in the only call that needs them, and the comments about the key and about filling the buffer before sending move there too.

I keep the `create` call in each branch rather than passing the packet type down. That leaves the type and its byte side by side, where they are easy to compare, and the new method has to know only about a finished buffer. An array of packet types indexed by `n - 1` looks tempting, but the byte constants would need two parallel arrays in the same order. That is the same kind of positional bookkeeping I am getting rid of in the list. I do not know that the bytes are irrelevant to `create` and `send`, so every one of them travels exactly as it does today.

The separate `if` tests remain as well. Since `n` equals at most one of the constants, they already send at most one packet, and turning them into a `switch` would touch the selection logic without removing any further repetition. The repetition worth removing is inside the branches, not in the tests.

Take a call with `n` = 3, `n2` = 5 and `n3` = 7, on a table whose raw `slotId` field holds 1. Today the third branch creates an `action3` buffer with byte 71, writes 5, 7, 89162205 and 8, and sends it with byte 40. Afterwards the branch creates the same buffer with byte 71 and passes it on with 40, and `sendAction` writes 5, 7, 89162205 and 8 before sending with 40. With `n` = 11 no test matches either way, so no buffer is created and nothing is sent.

For the list, `getAllCopy()[67]` is `entry67` before and after, and the array still has 177 elements. The difference shows only in future work: once a constant with id 177 is placed in the one remaining list, both methods return 178 elements without anyone having to remember the second.

The order of evaluation deserves a check, because it decides what happens on failure. In today's branches the buffer is created first, and only then is `slotTable.slotId` read. In the new form the buffer is created while the arguments of `sendAction` are evaluated, and the slot id is read inside the method, so the order is the same. A null `slotTable` still fails after the buffer has been created and before anything is written, and a null `connectionManager` still fails on reading `cipher`.

Error wrapping is the one place where following the local habit would be wrong. If `sendAction` had its own catch, a failure in it would be wrapped there and then again in `sendByType`, probably changing the final text. So it has no catch, and the exception reaches the existing handler, which wraps it once with the `lq.kq(` tag. The stack trace inside gains one frame, and I accept that. The class comment claims that every method catches `RuntimeException`, and the constructor comment says the same pattern closes every method below, so both need rewording to be truthful.

The comment at the top of `sendByType` changes for the same reason. It describes each branch as building, writing and sending, and afterwards a branch only builds the buffer and hands it over. It should also say that each branch has its own pair of byte constants, because those are the values a reader must not mix up.

A test should pin down three things. `getAllCopy()` should equal `getAll` element by element, be a different array object on each call, and be unaffected when a caller overwrites a slot in an earlier result. For `sendByType`, each `n` from 1 to 10 should send exactly one packet of the matching type with the arguments in the order given, while 0 and 11 should send none. Finally, a failure while writing should still come out wrapped once. The packet cases probably need a stand-in connection, which has to be checked against how that class is constructed, but the list cases need nothing beyond `Code` itself.

@@ -4,9 +4,10 @@
  * ScriptState fields: one pops a string from the object stack into a WidgetLookup, and two move
  * the int stack pointer in opposite directions, one of them also writing the cursor's configId.
  * Other helpers read a count-prefixed list of ints from a ByteStream into an IdMatcher, and pick
- * and send one of ten action packets over a ConnectionManager. Every method catches
- * RuntimeException and rethrows it through ErrorWrap.wrapException with a short tag naming the
- * method.
+ * and send one of ten action packets over a ConnectionManager. The constructor and the stream,
+ * stack and packet helpers catch RuntimeException and rethrow it through ErrorWrap.wrapException
+ * with a short tag naming the method. The two list methods have no catch of their own, and
+ * neither does sendAction, whose failures are wrapped by sendByType.
  */
 package unnamed;
 
@@ -216,7 +217,8 @@
         }
         catch (RuntimeException runtimeException) {
             // Any RuntimeException raised while building an instance is rethrown through ErrorWrap
-            // with a fixed tag for the constructor. The same pattern closes every method below.
+            // with a fixed tag for the constructor. The same pattern closes the stream and stack
+            // helpers below, as well as sendByType.
             throw ErrorWrap.wrapException(runtimeException, new StringBuilder().append("lq.<init>(").append(')').toString());
         }
     }
@@ -272,44 +274,9 @@
      * array around the shared constants.
      */
     public static Code[] getAllCopy() {
-        return new Code[] { 
-            Code.entry0, Code.entry1, Code.entry2, Code.entry3, Code.entry4, 
-            Code.entry5, Code.entry6, Code.entry7, Code.entry8, Code.entry9, 
-            Code.entry10, Code.entry11, Code.entry12, Code.entry13, Code.entry14, 
-            Code.entry15, Code.entry16, Code.entry17, Code.entry18, Code.entry19, 
-            Code.entry20, Code.entry21, Code.entry22, Code.entry23, Code.entry24, 
-            Code.entry25, Code.entry26, Code.entry27, Code.entry28, Code.entry29, 
-            Code.entry30, Code.entry31, Code.entry32, Code.entry33, Code.entry34, 
-            Code.entry35, Code.entry36, Code.entry37, Code.entry38, Code.entry39, 
-            Code.entry40, Code.entry41, Code.entry42, Code.entry43, Code.entry44, 
-            Code.entry45, Code.entry46, Code.entry47, Code.entry48, Code.entry49, 
-            Code.entry50, Code.entry51, Code.entry52, Code.entry53, Code.entry54, 
-            Code.entry55, Code.entry56, Code.entry57, Code.entry58, Code.entry59, 
-            Code.entry60, Code.entry61, Code.entry62, Code.entry63, Code.entry64, 
-            Code.entry65, Code.entry66, Code.entry67, Code.entry68, Code.entry69, 
-            Code.entry70, Code.entry71, Code.entry72, Code.entry73, Code.entry74, 
-            Code.entry75, Code.entry76, Code.entry77, Code.entry78, Code.entry79, 
-            Code.entry80, Code.entry81, Code.entry82, Code.entry83, Code.entry84, 
-            Code.entry85, Code.entry86, Code.entry87, Code.entry88, Code.entry89, 
-            Code.entry90, Code.entry91, Code.entry92, Code.entry93, Code.entry94, 
-            Code.entry95, Code.entry96, Code.entry97, Code.entry98, Code.entry99, 
-            Code.entry100, Code.entry101, Code.entry102, Code.entry103, Code.entry104, 
-            Code.entry105, Code.entry106, Code.entry107, Code.entry108, Code.entry109, 
-            Code.entry110, Code.entry111, Code.entry112, Code.entry113, Code.entry114, 
-            Code.entry115, Code.entry116, Code.entry117, Code.entry118, Code.entry119, 
-            Code.entry120, Code.entry121, Code.entry122, Code.entry123, Code.entry124, 
-            Code.entry125, Code.entry126, Code.entry127, Code.entry128, Code.entry129, 
-            Code.entry130, Code.entry131, Code.entry132, Code.entry133, Code.entry134, 
-            Code.entry135, Code.entry136, Code.entry137, Code.entry138, Code.entry139, 
-            Code.entry140, Code.entry141, Code.entry142, Code.entry143, Code.entry144, 
-            Code.entry145, Code.entry146, Code.entry147, Code.entry148, Code.entry149, 
-            Code.entry150, Code.entry151, Code.entry152, Code.entry153, Code.entry154, 
-            Code.entry155, Code.entry156, Code.entry157, Code.entry158, Code.entry159, 
-            Code.entry160, Code.entry161, Code.entry162, Code.entry163, Code.entry164, 
-            Code.entry165, Code.entry166, Code.entry167, Code.entry168, Code.entry169, 
-            Code.entry170, Code.entry171, Code.entry172, Code.entry173, Code.entry174, 
-            Code.entry175, Code.entry176 
-        };
+        // The list is written out only in getAll, so the two methods cannot drift apart when a
+        // constant is added. getAll ignores its argument, so any number gives the same contents.
+        return Code.getAll(0);
     }
     
     /**
@@ -396,65 +363,60 @@
     static void sendByType(final ConnectionManager connectionManager, final SlotTable slotTable, final int n, final int n2, final int n3, final int n4) {
         try {
             // All ten branches follow one pattern: build a buffer for the matching PacketType
-            // using the connection's cipher, write n2, n3 and the slot id, then send it. The tests
-            // are separate ifs rather than else-ifs, but n can equal only one constant, so at most
-            // one packet goes out. For example, n = 3 sends only action3, while n = 0 or n = 11
-            // passes every test and returns without sending.
+            // using the connection's cipher, then let sendAction write the arguments and send it.
+            // Each branch has its own pair of byte constants, one for create and one for the send.
+            // The tests are separate ifs rather than else-ifs, but n can equal only one constant,
+            // so at most one packet goes out. For example, n = 3 sends only action3, while n = 0
+            // or n = 11 matches no test and returns without sending.
             if (1 == n) {
-                final RecyclableBuffer packet = RecyclableBuffer.create(PacketType.action1, connectionManager.cipher, (byte)58);
-                // slotTable.slotId is multiplied back by the same key in every branch. The operand
-                // order differs between branches, but the product is the same, so each packet
-                // carries the same slot number for the same table.
-                ActionPacketWriter.writeArguments(packet, n2, n3, slotTable.slotId * 89162205, (byte)8);
-                // The buffer is sent only after writeArguments has filled it, so the packet leaves
-                // with all three arguments in place. Each branch passes its own byte constant to
-                // both create and send.
-                connectionManager.send(packet, (byte)35);
+                sendAction(connectionManager, slotTable, n2, n3,
+                    RecyclableBuffer.create(PacketType.action1, connectionManager.cipher, (byte)58),
+                    (byte)35);
             }
             if (2 == n) {
-                final RecyclableBuffer packet = RecyclableBuffer.create(PacketType.action2, connectionManager.cipher, (byte)32);
-                ActionPacketWriter.writeArguments(packet, n2, n3, 89162205 * slotTable.slotId, (byte)8);
-                connectionManager.send(packet, (byte)-81);
+                sendAction(connectionManager, slotTable, n2, n3,
+                    RecyclableBuffer.create(PacketType.action2, connectionManager.cipher, (byte)32),
+                    (byte)-81);
             }
             if (n == 3) {
-                final RecyclableBuffer packet = RecyclableBuffer.create(PacketType.action3, connectionManager.cipher, (byte)71);
-                ActionPacketWriter.writeArguments(packet, n2, n3, 89162205 * slotTable.slotId, (byte)8);
-                connectionManager.send(packet, (byte)40);
+                sendAction(connectionManager, slotTable, n2, n3,
+                    RecyclableBuffer.create(PacketType.action3, connectionManager.cipher, (byte)71),
+                    (byte)40);
             }
             if (n == 4) {
-                final RecyclableBuffer packet = RecyclableBuffer.create(PacketType.action4, connectionManager.cipher, (byte)76);
-                ActionPacketWriter.writeArguments(packet, n2, n3, 89162205 * slotTable.slotId, (byte)8);
-                connectionManager.send(packet, (byte)-124);
+                sendAction(connectionManager, slotTable, n2, n3,
+                    RecyclableBuffer.create(PacketType.action4, connectionManager.cipher, (byte)76),
+                    (byte)-124);
             }
             if (n == 5) {
-                final RecyclableBuffer packet = RecyclableBuffer.create(PacketType.action5, connectionManager.cipher, (byte)126);
-                ActionPacketWriter.writeArguments(packet, n2, n3, 89162205 * slotTable.slotId, (byte)8);
-                connectionManager.send(packet, (byte)-70);
+                sendAction(connectionManager, slotTable, n2, n3,
+                    RecyclableBuffer.create(PacketType.action5, connectionManager.cipher, (byte)126),
+                    (byte)-70);
             }
             if (6 == n) {
-                final RecyclableBuffer packet = RecyclableBuffer.create(PacketType.action6, connectionManager.cipher, (byte)100);
-                ActionPacketWriter.writeArguments(packet, n2, n3, slotTable.slotId * 89162205, (byte)8);
-                connectionManager.send(packet, (byte)-16);
+                sendAction(connectionManager, slotTable, n2, n3,
+                    RecyclableBuffer.create(PacketType.action6, connectionManager.cipher, (byte)100),
+                    (byte)-16);
             }
             if (n == 7) {
-                final RecyclableBuffer packet = RecyclableBuffer.create(PacketType.action7, connectionManager.cipher, (byte)107);
-                ActionPacketWriter.writeArguments(packet, n2, n3, slotTable.slotId * 89162205, (byte)8);
-                connectionManager.send(packet, (byte)-71);
+                sendAction(connectionManager, slotTable, n2, n3,
+                    RecyclableBuffer.create(PacketType.action7, connectionManager.cipher, (byte)107),
+                    (byte)-71);
             }
             if (8 == n) {
-                final RecyclableBuffer packet = RecyclableBuffer.create(PacketType.action8, connectionManager.cipher, (byte)12);
-                ActionPacketWriter.writeArguments(packet, n2, n3, slotTable.slotId * 89162205, (byte)8);
-                connectionManager.send(packet, (byte)-68);
+                sendAction(connectionManager, slotTable, n2, n3,
+                    RecyclableBuffer.create(PacketType.action8, connectionManager.cipher, (byte)12),
+                    (byte)-68);
             }
             if (n == 9) {
-                final RecyclableBuffer packet = RecyclableBuffer.create(PacketType.action9, connectionManager.cipher, (byte)127);
-                ActionPacketWriter.writeArguments(packet, n2, n3, 89162205 * slotTable.slotId, (byte)8);
-                connectionManager.send(packet, (byte)23);
+                sendAction(connectionManager, slotTable, n2, n3,
+                    RecyclableBuffer.create(PacketType.action9, connectionManager.cipher, (byte)127),
+                    (byte)23);
             }
             if (n == 10) {
-                final RecyclableBuffer packet = RecyclableBuffer.create(PacketType.action10, connectionManager.cipher, (byte)111);
-                ActionPacketWriter.writeArguments(packet, n2, n3, slotTable.slotId * 89162205, (byte)8);
-                connectionManager.send(packet, (byte)21);
+                sendAction(connectionManager, slotTable, n2, n3,
+                    RecyclableBuffer.create(PacketType.action10, connectionManager.cipher, (byte)111),
+                    (byte)21);
             }
         }
         catch (RuntimeException runtimeException) {
@@ -464,4 +426,21 @@
             throw ErrorWrap.wrapException(runtimeException, new StringBuilder().append("lq.kq(").append(')').toString());
         }
     }
+    
+    /**
+     * Fills packet with n2, n3 and the slot id of slotTable, then sends it over
+     * connectionManager. These steps are the same for all ten actions; the caller picks the
+     * packet and the byte constant b that goes with its send.
+     *
+     * There is no catch here on purpose. sendByType wraps whatever fails in this method, so a
+     * failure is wrapped once, under the tag of sendByType.
+     */
+    private static void sendAction(final ConnectionManager connectionManager, final SlotTable slotTable, final int n2, final int n3, final RecyclableBuffer packet, final byte b) {
+        // slotTable.slotId is kept in multiplied form. Multiplying it back here, in one place,
+        // means every action carries the same slot number for the same table.
+        ActionPacketWriter.writeArguments(packet, n2, n3, slotTable.slotId * 89162205, (byte)8);
+        // The buffer is sent only after writeArguments has filled it, so the packet leaves with
+        // all three arguments in place.
+        connectionManager.send(packet, b);
+    }
 }
